The rank list always prints a member's coin count in full. Leaderboard totals, and all-time totals in particular, quickly reach six or more digits, which crowds the narrow coin column next to the nickname and makes rows hard to scan. I'd like a screen to be able to opt in to a shortened coin display, such as 12.5K, 3M or 1.2B. Switching it on or off should refresh the rows already on screen. Screens that do not opt in must keep showing exactly what they show today.

Today `bindRank` fills the coin column with `goldView.setText(String.valueOf(rankItem.getCoins()))`. Whatever `getCoins()` returns is printed verbatim, so a member with 1250000 coins shows "1250000". No other path exists. The adapter has no state at all, so every screen that creates it gets the same raw rendering. The today, week and total rank fragments all construct it with the no-argument constructor. This is probably where the long numbers hurt most, especially on the total board.

The need is a per-adapter choice, not a global change. The three fragments share one adapter class, but only some boards are likely to hold large totals. So I want an instance-level switch that is off by default. With it off, the coin text is byte-for-byte what `String.valueOf` produces now. Because the fragments call `RankListAdapter()` and nothing else, a default of off means none of them changes until one deliberately turns the option on.

I considered adding a constructor overload that takes the flag. The adapter currently relies on an implicit constructor and an implicit `super()`, and I would rather not touch that. A setter is also more flexible: a fragment can flip the mode after the adapter is attached, for example from a toggle. The setter has to rebind the visible rows, otherwise half the list keeps the old format until it scrolls. So it calls `notifyDataSetChanged()`, which the adapter probably inherits through `CommonMultiTypeAdapter` from the RecyclerView adapter base. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a caller read back the current mode.

The formatting itself belongs in a private helper that `bindRank` calls with the same `String.valueOf(rankItem.getCoins())` text it uses today. Working from that string, and not from a numeric type, is deliberate. This class only ever passes the coin value through `String.valueOf`, so it makes no assumption about whether `getCoins()` is an int, a long or already a string. The helper parses with `Long.parseLong` on the trimmed text. Anything that does not parse is returned untouched, and so is anything negative. That includes a null boxed value rendered as "null". Compact mode therefore never hides information it cannot interpret; it only shortens what is clearly a non-negative whole number.

For the shortening, I keep two parallel constant arrays with units from largest to smallest: 1_000_000_000 with "B", 1_000_000 with "M" and 1_000 with "K". The helper picks the first unit the value reaches. Values below 1000 fall through and come back as the raw text, so "999" stays "999". I considered `String.format("%.1f")`, but it rounds half up. A value like 999950 would then come out as "1000.0K", which is worse than the unshortened number. Integer arithmetic avoids that and needs no locale. The helper computes `tenths = value / (unit / 10)`, then splits it into `whole` and `fraction`, and drops the fraction when it is zero. This truncates, never rounds up, so a displayed figure never overstates a member's coins. Using a plain "." as the decimal mark also keeps the text independent of the device locale.

Here are some examples with compact mode on. 12500 uses the K unit: tenths is 12500 / 100 = 125, whole is 12 and fraction is 5, so the row shows "12.5K" where it shows "12500" today. 3000000 uses the M unit: tenths is 3000000 / 100000 = 30, the fraction is 0, and the row shows "3M". 999950 gives tenths 9999 under the K unit and displays "999.9K". 1999999 gives "1.9M", not "2M". With compact mode off, every one of these still shows the full digits exactly as now.

There are a few edge cases. `Long.parseLong` accepts a leading plus sign, so "+5000" becomes "5K". That is harmless, and coin counts are unlikely to carry a sign anyway. A value beyond a billion billion is not a concern, and very large values simply read as something like "5000B" because B is the largest unit. Negative values stay raw on purpose, which also sidesteps the sign and overflow issues of taking an absolute value. Type 0 rows are still never bound, so the option has no effect on them, just like every other column.

The rest of `bindRank` stays as it is. The medal logic for ranks 2 and 3, the numeric rank for everyone else, and the nickname, avatar and level binding are untouched. Only the argument to `goldView.setText` changes. The header comment gets one sentence saying the coin count is shown in full unless compact display is switched on, so the class description stays accurate.

A unit test for the helper should pin down several cases. With the option off, "12500" must come back unchanged. With it on, "999" must stay "999", "1000" must become "1K", "12500" must become "12.5K", "999950" must become "999.9K", "3000000" must become "3M" and "1250000000" must become "1.2B". Inputs such as "-5000", "abc" and "null" must be returned as given. A second test should check that calling the setter with the current value does not trigger a rebind, and that changing it does.

No resource or layout changes are needed. The column keeps its existing view, and only the text it receives differs when a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard list in which only type 1 wrappers are filled in. Both registered types use
  * the same rank-row layout, so type 0 rows inflate but are never bound. A bound row shows either a
- * medal image or the numeric rank, then the nickname, coin count, avatar and level.
+ * medal image or the numeric rank, then the nickname, coin count, avatar and level. The coin count
+ * is shown in full unless compact coins are switched on, which shortens it to forms like "12.5K".
  */
 package app.room.recent;
 
@@ -24,12 +25,35 @@
 
 public final class RankListAdapter extends CommonMultiTypeAdapter<RankTodayWrapper> {
 
+    // Divisors and suffixes used when coin counts are shown in compact form, largest first.
+    private static final long[] COIN_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COIN_SUFFIXES = {"B", "M", "K"};
+
+    // Off by default so existing screens keep showing the full coin count.
+    private boolean compactCoins;
+
     @Override
     public void addItemTypes(com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<RankTodayWrapper> multiTypeDelegate) {
         Intrinsics.checkNotNullParameter(multiTypeDelegate, "delegate");
         // Both types share one layout, so type 0 and type 1 rows can recycle each other's views.
         multiTypeDelegate.addItemType(0, R.layout.layout_rank_item);
         multiTypeDelegate.addItemType(1, R.layout.layout_rank_item);
+    }
+
+    /**
+     * Switches the coin column between the full count and a shortened form such as "12.5K".
+     * Rows already on screen are rebound so the whole list uses one format.
+     */
+    public final void setCompactCoins(boolean compactCoins) {
+        if (this.compactCoins == compactCoins) {
+            return;
+        }
+        this.compactCoins = compactCoins;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactCoins() {
+        return compactCoins;
     }
 
     @Override
@@ -77,11 +101,44 @@
                 rankNumView.setText(String.valueOf(rankItem.getRank()));
             }
             nameView.setText(rankItem.getNickname());
-            goldView.setText(String.valueOf(rankItem.getCoins()));
+            goldView.setText(formatCoins(String.valueOf(rankItem.getCoins())));
             ((SimpleDraweeView) holder.getView(R.id.iv_avatar)).setImageURI(rankItem.getAvatar());
             // The level is passed to the level view's setRank, not to a text setter.
             levelView.setRank(rankItem.getLevel());
         }
+    }
+
+    /**
+     * Returns the text for the coin column. The raw text is kept when compact coins are off,
+     * when it is not a whole number, when it is negative, or when it is below 1000.
+     */
+    private String formatCoins(String raw) {
+        if (!compactCoins) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        for (int i = 0; i < COIN_UNITS.length; i++) {
+            long unit = COIN_UNITS[i];
+            if (value >= unit) {
+                // Truncate to one decimal instead of rounding, so 999950 reads "999.9K"
+                // rather than rounding up to "1000.0K".
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                        ? whole + COIN_SUFFIXES[i]
+                        : whole + "." + fraction + COIN_SUFFIXES[i];
+            }
+        }
+        return raw;
     }
 
     @Override
